Every list of keyboard types we hand out comes back with all of its entries unselected, whatever keyboard the user has configured. A screen that wants to show the current choice has to work out and mark the matching entry itself after fetching the list. We want a way to get the same four entries, in the same order, with the one for the configured keyboard already selected. If the configured type is not one of those four, nothing should be selected. The existing lists must keep returning what they return today, with nothing selected.

Each entry is a PasswordKeyboardItem carrying a selected flag, an icon, a type code and a type name. The flag is clearly meant to say which entry is the active one, yet getPasswordTypes calls setSelected(false) on the diamond, square, number and pattern entries alike, and getBasePasswordTypes does exactly the same. So the lists describe what can be chosen but never what is chosen. This class already deals with the configured keyboard type, according to its own header, so it is a sensible place to combine the two.

KeypadActivity fills its keypadItems from getPasswordTypes, and it probably sets the selection itself afterwards, or relies on nothing being selected. That still has to be checked before moving it over. It means I should not change what getPasswordTypes returns. The selected list therefore needs its own entry point, getPasswordTypesWithCurrent, which a screen can adopt when it is ready. The existing method keeps its signature, its order of 4, 3, 1, 2 and its unselected entries.

The tempting way is to fetch the plain list and loop over it, selecting the item whose type matches. That depends on reading the type code back from PasswordKeyboardItem, whereas the code here only ever writes to it. The type is already known at the point where each item is built, so deciding the flag there is simpler: the diamond entry is selected when the selected type is 4, the square when it is 3, the number when it is 1, and the pattern when it is 2.

Doing that inside the present layout would leave the same four blocks in two public methods, and a third copy for the new list would be worse still. I turn the body of getBasePasswordTypes into a private buildPasswordTypes that takes the selected type, and let all three public methods call it. getPasswordTypes then loses its own copy of the entries. Its comment already states that both methods build the same entries, and that becomes true by construction rather than by keeping two blocks in step.

The plain lists need a value meaning that nothing is selected. Zero would work by accident, since none of the four entries uses it, but the header defines 0 as the "none" type, so passing it would read as if that type were being selected. I use a NO_SELECTION constant of -1 instead, which matches none of the four comparisons and is not one of the codes the header lists.

The new method reads LockerConfig.getPasswordKeyboard() once and passes the result down. Asking for the setting separately for each entry could in principle see two different values while one list is being built, and end up with two entries marked or none. With a single read, at most one entry can be selected. The plain lists still do not consult the configuration at all, so their result cannot start to depend on it.

Take a configured type of 3. Today getPasswordTypes gives the entries 4, 3, 1, 2 with flags false, false, false, false, and it keeps doing so because -1 equals none of them. getPasswordTypesWithCurrent gives the same entries with false, true, false, false. With a configured type of 0, or of 8, which the header says isPgKeyboardType also accepts, the new list has no entry selected. I consider that right: marking the diamond or square entry for 8 would be a guess about what that code stands for, so the comment on the method spells this case out.

A test should pin down the order and flags of the new list for each of 4, 3, 1 and 2, with exactly one entry selected each time, and for 0 and 8, with none selected. It should also check that getPasswordTypes and getBasePasswordTypes stay fully unselected while a keyboard such as 1 is configured, and that each call still returns a fresh list, so that a screen changing flags on its own copy does not affect another.

@@ -3,6 +3,7 @@
  * test type codes and the configured keyboard type, and check an entered password against a stored
  * one. The type codes set here are 0 (none), 1 (number), 2 (pattern), and 3 and 4 (mixed square
  * and diamond); isPgKeyboardType also accepts 8.
+ * getPasswordTypesWithCurrent marks the configured keyboard type as selected.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
@@ -16,40 +17,23 @@
 import java.util.List;
 
 public class PasswordTypes {
+    /** Matches no type code, so the built list has no selected entry. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Returns a new list on each call, with type codes 4, 3, 1, 2 in that order, all unselected;
      * these are the same entries that getBasePasswordTypes builds.
      */
     public static List<PasswordKeyboardItem> getPasswordTypes(){
-        List<PasswordKeyboardItem>list=new ArrayList<>();
-        PasswordKeyboardItem diamond=new PasswordKeyboardItem();
-        diamond.setSelected(false);
-        diamond.setIconResId(R.drawable.ic_diamond_keypad);
-        diamond.setKeyboardType(4);
-        diamond.setTypeName("PG_MIXED_DIAMAND_PASSWORD");
-        list.add(diamond);
+        return buildPasswordTypes(NO_SELECTION);
+    }
 
-        PasswordKeyboardItem square=new PasswordKeyboardItem();
-        square.setSelected(false);
-        square.setIconResId(R.drawable.ic_square_keypad);
-        square.setKeyboardType(3);
-        square.setTypeName("PG_MIXED_SQUARE_PASSWORD");
-        list.add(square);
-
-        PasswordKeyboardItem number=new PasswordKeyboardItem();
-        number.setSelected(false);
-        number.setIconResId(R.drawable.ic_number_keypad);
-        number.setKeyboardType(1);
-        number.setTypeName("NUMBER_PASSWORD");
-        list.add(number);
-
-        PasswordKeyboardItem pattern=new PasswordKeyboardItem();
-        pattern.setSelected(false);
-        pattern.setIconResId(R.drawable.ic_pattern_keypad);
-        pattern.setKeyboardType(2);
-        pattern.setTypeName("PATTERN_PASSWORD");
-        list.add(pattern);
-        return list;
+    /**
+     * Same entries and order as getPasswordTypes, with the configured keyboard type selected. No
+     * entry is selected when the configured type is not in the list, such as 0 or 8.
+     */
+    public static List<PasswordKeyboardItem> getPasswordTypesWithCurrent(){
+        return buildPasswordTypes(LockerConfig.getPasswordKeyboard());
     }
 
     /**
@@ -68,30 +52,34 @@
     }
 
     public static List<PasswordKeyboardItem> getBasePasswordTypes(){
+        return buildPasswordTypes(NO_SELECTION);
+    }
+
+    private static List<PasswordKeyboardItem> buildPasswordTypes(int selectedType){
         List<PasswordKeyboardItem>list=new ArrayList<>();
         PasswordKeyboardItem diamond=new PasswordKeyboardItem();
-        diamond.setSelected(false);
+        diamond.setSelected(selectedType == 4);
         diamond.setIconResId(R.drawable.ic_diamond_keypad);
         diamond.setKeyboardType(4);
         diamond.setTypeName("PG_MIXED_DIAMAND_PASSWORD");
         list.add(diamond);
 
         PasswordKeyboardItem square=new PasswordKeyboardItem();
-        square.setSelected(false);
+        square.setSelected(selectedType == 3);
         square.setIconResId(R.drawable.ic_square_keypad);
         square.setKeyboardType(3);
         square.setTypeName("PG_MIXED_SQUARE_PASSWORD");
         list.add(square);
 
         PasswordKeyboardItem number=new PasswordKeyboardItem();
-        number.setSelected(false);
+        number.setSelected(selectedType == 1);
         number.setIconResId(R.drawable.ic_number_keypad);
         number.setKeyboardType(1);
         number.setTypeName("NUMBER_PASSWORD");
         list.add(number);
 
         PasswordKeyboardItem pattern=new PasswordKeyboardItem();
-        pattern.setSelected(false);
+        pattern.setSelected(selectedType == 2);
         pattern.setIconResId(R.drawable.ic_pattern_keypad);
         pattern.setKeyboardType(2);
         pattern.setTypeName("PATTERN_PASSWORD");
